The class can only build frames for the device. Nothing reads them back. Every receiver has to re-check the 0xA5/0x5A markers and the length byte, and recompute the 8-bit checksum by hand. Notifications that arrive joined together, or cut off part-way, have no handling at all.

Add the reverse direction to the protocol class:
- check that a received array is one valid frame;
- split a valid frame into its command byte and payload;
- extract every complete frame from a buffer that may hold several, and report where an unfinished frame begins so it can wait for more bytes;
- read multi-byte payload values.

Frame building must stay byte-for-byte the same.

Today this class knows exactly one direction of the protocol. createSingleMeassage and the three createMessage overloads each assemble the frame shape described at the top: 0xA5, a length byte that counts the whole frame, the command and payload, a checksum, then 0x5A. The checksum is the low eight bits of the sum of the length, command and payload bytes. Every builder repeats that loop inline: a byte sun starts at 0, or at the length in the head overload, and sendin is added into it.

There is no code for the opposite direction. A reply from the device has the same shape, but nothing here tells a caller whether a received array is a complete frame, whether its checksum matches, or where its payload starts. The command constants even come with a warning about sign extension on received bytes, which shows that incoming frames are inspected somewhere. Each such place probably re-derives the offsets and the checksum rule on its own.

The second gap is framing across notifications. A notification can carry two frames back to back, or only the front half of one. With only builders available, nothing can split such a buffer or say "wait for more bytes".

I want the checksum rule to live in one place, so a parser and the builders cannot drift apart. I add a private checksum(data, start, end) that sums a half-open range into a byte; byte addition wraps modulo 256, as the current loops already rely on. Three of the builders then compute sun as checksum(sendin, 0, sendin.length). The head overload uses (byte) (head.length + 4 + msg.length + checksum(sendin, 0, sendin.length)), which is the same value modulo 256 as seeding the loop with the length. The frames these builders return do not change.

For example, createSingleMeassage(0x84, 0x01) still sums 06, 84 and 01 to 0x8B and returns A5 06 84 01 8B 5A. createMessage(0x51, {01, 02, 03}) still gives length 8, checksum 0x5F and A5 08 51 01 02 03 5F 5A.

The core of the parser is a private frameLengthAt(data, offset). It returns -1 when any of these holds:
- fewer than FRAME_MIN_LENGTH (5) bytes remain;
- the byte at offset is not FRAME_HEAD;
- the unsigned length byte is below 5 or runs past the end of the data;
- the byte at offset + length - 1 is not FRAME_TAIL;
- checksum(data, offset + 1, offset + length - 2) does not equal the byte just before the tail.

Otherwise it returns the frame length. That checksum range covers the length, command and payload bytes, and nothing else, just as the builders do. I mask the length with & 0xFF. Lengths of 0x80 and above are otherwise negative and would slip past the bound checks in odd ways.

I add three public constants: FRAME_HEAD, FRAME_TAIL and FRAME_MIN_LENGTH. The markers no longer appear as bare literals in the new code, and callers can refer to them. createSingleMeassage uses the two markers when it fills its array literal. The other builders keep their (byte) 0xA5 and (byte) 0x5A assignments. The values are identical and nothing depends on the spelling, so I leave those lines alone.

A parsed frame needs a shape. I add a nested Frame class, following the Order and Data nested classes. It holds the command as a byte, so it compares directly with the Order constants, as that class's comment recommends. The payload is the bytes between the command and the checksum, empty for a five-byte frame. getPayload returns a copy, so a Frame cannot be changed from outside. getPayloadLength returns the payload size, and getData(index) returns a single payload byte already masked to 0..255, which covers the common single-data-byte replies without another sign-extension trap. The constructor is private; only the parsing helpers create frames, through a private toFrame that copies the payload range.

parseFrame(byte[]) accepts data only when frameLengthAt(data, 0) equals data.length. A valid frame followed by trailing bytes is rejected here; that case belongs to the splitter. Null gives null through the explicit null check, and empty and short arrays give null because frameLengthAt returns -1. For input A5 06 84 01 8B 5A, frameLengthAt returns 6 and the result is command 0x84 with payload {01}. For A5 06 84 01 8C 5A the checksum check fails and the result is null. isValidFrame is simply parseFrame(data) != null.

For streams, splitFrames(data, out) walks the buffer and appends each valid frame to the caller's list. It returns the index where an unfinished frame begins, or data.length when nothing is left over. The caller keeps that tail and prepends it to the next notification.

At each FRAME_HEAD it tries frameLengthAt. On success it appends the frame and jumps past it. On failure it asks the private isUnfinished whether the bytes could still become a frame. That holds when only the head byte remains, or when the length byte is at least 5 and larger than the bytes remaining. If so, splitFrames returns that index. Otherwise the head byte is treated as noise and scanning moves on by one byte. Bytes that are not FRAME_HEAD are skipped the same way.

Take the buffer A5 06 84 01 8B 5A A5 07 40. The first six bytes become a frame. At index 6, frameLengthAt fails because only three bytes remain. The length byte 7 is at least 5 and larger than 3, so splitFrames returns 6 and the caller keeps A5 07 40.

A noise 0xA5 followed by a large byte can look unfinished and hold the scan until more data arrives. Once enough bytes exist, frameLengthAt rejects it and the scan moves past it, so it cannot stall forever.

I return an index and fill a caller-supplied list rather than return a new result type. That keeps the API small, and it fits callers that already collect frames in their own lists. It needs java.util.List for the parameter and java.util.Arrays for copyOfRange, so both imports are part of the change.

Payloads often carry multi-byte numbers, and intToByteArray is the only number helper, in one direction. I add byteArrayToInt(data, offset, count), which reads count bytes big-endian with each byte masked. Bytes 56 78 give 0x5678, and FF FF gives 65535 rather than -1. With four bytes the top bit becomes the sign, so FF FF FF FF gives -1, the reverse of intToByteArray(-1, 4). More than four bytes would shift the earlier ones out, which matches intToByteArray's four-byte limit.

One limit stays as it is. A String or byte payload over 250 bytes wraps the length byte in the builders. Such a frame cannot be parsed back, because the length no longer matches. I state this in the parseFrame comment rather than change the builders, since the device protocol defines that byte.

The header comment gains a sentence about reading frames. The inline comment about byte wrapping moves to checksum, where the loop now lives.

Tests should pin down:
- each builder example in the comments still produces the same bytes;
- parseFrame round-trips every builder's output, including an empty payload;
- one-byte corruptions of the head, tail, length or checksum give null;
- splitFrames handles two joined frames, a cut-off tail, leading noise, and a lone trailing 0xA5;
- byteArrayToInt inverts intToByteArray for two and four bytes.

@@ -4,11 +4,17 @@
  * into a frame. Every builder produces the same frame shape: 0xA5, a length byte equal to the
  * whole frame size, the command and payload bytes, a one-byte checksum, then 0x5A. The checksum is
  * the sum of the length, command and payload bytes truncated to 8 bits; the two marker bytes are
- * left out of it. All helpers are static and keep no state between calls.
+ * left out of it. The same rules are used in reverse to read frames from the device: parseFrame
+ * checks a single frame, and splitFrames pulls complete frames out of a buffer that may hold
+ * several and reports where an unfinished one begins. All helpers are static and keep no state
+ * between calls.
  */
 package com.brilevex.common.control.m1;
 
 import com.brilevex.common.utils.Logger;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class YunTaiMessage {
 
@@ -132,6 +138,47 @@
     }
 
     /**
+     * A frame received from the device, split into its command byte and payload. The payload is
+     * the bytes between the command and the checksum and is empty for a five-byte frame. The
+     * command stays a byte so it can be compared with the Order constants directly.
+     */
+    public static class Frame {
+        private final byte command;
+        private final byte[] payload;
+
+        private Frame(byte command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+
+        public byte getCommand() {
+            return command;
+        }
+
+        public byte[] getPayload() {
+            return payload.clone();
+        }
+
+        public int getPayloadLength() {
+            return payload.length;
+        }
+
+        /**
+         * Returns the payload byte at index as a value from 0 to 255, so 0x99 reads as 153.
+         */
+        public int getData(int index) {
+            return payload[index] & 0xFF;
+        }
+    }
+
+    /**
+     * Frame markers and the smallest possible frame: start, length, command, checksum, end.
+     */
+    public static final byte FRAME_HEAD = (byte) 0xA5;
+    public static final byte FRAME_TAIL = (byte) 0x5A;
+    public static final int FRAME_MIN_LENGTH = 5;
+
+    /**
      * Tag for printfByteArray's log lines; it resolves to the simple class name.
      */
     private static final String TAG = YunTaiMessage.class.getSimpleName();
@@ -145,13 +192,8 @@
             // and data2 0x01 give the checksum 0x06+0x84+0x01 = 0x8B and the frame A5 06 84 01 8B
             // 5A.
             byte[] sendin = {(byte) 0x06, data1, data2};
-            byte sun = 0;
-            for (int i = 0; i < sendin.length; i++) {
-                // byte += wraps modulo 256, so the checksum is the low eight bits of the sum
-                // without any masking.
-                sun += sendin[i];
-            }
-            byte[] message = {(byte) 0xA5, sendin[0], sendin[1], sendin[2], sun, (byte) 0x5A};
+            byte sun = checksum(sendin, 0, sendin.length);
+            byte[] message = {FRAME_HEAD, sendin[0], sendin[1], sendin[2], sun, FRAME_TAIL};
             return message;
         } catch (Exception e) {
             return null;
@@ -172,10 +214,7 @@
         }
         // Example: command 0x40 with text "AB" (0x41 0x42) gives length 7, checksum
         // 7+0x40+0x41+0x42 = 0xCA, and the frame A5 07 40 41 42 CA 5A.
-        byte sun = 0;
-        for (int i = 0; i < sendin.length; i++) {
-            sun += sendin[i];
-        }
+        byte sun = checksum(sendin, 0, sendin.length);
         byte[] message = new byte[syntonState.length + 5];
         message[0] = (byte) 0xA5;
         message[message.length - 2] = sun;
@@ -200,10 +239,7 @@
         for (int i = 0; i < msg.length; i++) {
             sendin[i + 2] = msg[i];
         }
-        byte sun = 0;
-        for (int i = 0; i < sendin.length; i++) {
-            sun += sendin[i];
-        }
+        byte sun = checksum(sendin, 0, sendin.length);
         byte[] message = new byte[msg.length + 5];
         message[0] = (byte) 0xA5;
         message[message.length - 2] = sun;
@@ -223,10 +259,7 @@
         byte[] sendin = new byte[head.length + msg.length];
         System.arraycopy(head, 0, sendin, 0, head.length);
         System.arraycopy(msg, 0, sendin, head.length, msg.length);
-        byte sun = (byte) (head.length + 4 + msg.length);
-        for (int i = 0; i < sendin.length; i++) {
-            sun += sendin[i];
-        }
+        byte sun = (byte) (head.length + 4 + msg.length + checksum(sendin, 0, sendin.length));
         byte[] message = new byte[head.length + 4 + msg.length];
         message[0] = (byte) 0xA5;
         message[1] = (byte) (head.length + msg.length + 4);
@@ -240,6 +273,19 @@
     }
 
     /**
+     * Sums the bytes from start (inclusive) to end (exclusive). byte += wraps modulo 256, so the
+     * result is the low eight bits of the sum without any masking. This is the checksum rule used
+     * by every builder and by the frame parser.
+     */
+    private static byte checksum(byte[] data, int start, int end) {
+        byte sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += data[i];
+        }
+        return sum;
+    }
+
+    /**
      * 将整数转为byte数组
      */
     public static byte[] intToByteArray(int num, int byteNum) {
@@ -255,6 +301,107 @@
         return byteArray;
     }
 
+    /**
+     * Reads count bytes from offset as a big-endian value, the reverse of intToByteArray for up to
+     * four bytes. Example: 56 78 gives 0x5678, and FF FF gives 65535 rather than -1; with four
+     * bytes the top bit becomes the sign, so FF FF FF FF gives -1.
+     */
+    public static int byteArrayToInt(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that data is exactly one frame and splits it into command and payload. Returns null
+     * for null data, missing or trailing bytes, or a wrong marker, length byte or checksum.
+     * Example: A5 06 84 01 8B 5A gives command 0x84 with payload {01}. Frames whose length byte
+     * wrapped because the payload was over 250 bytes cannot be read back.
+     */
+    public static Frame parseFrame(byte[] data) {
+        if (data == null || frameLengthAt(data, 0) != data.length) {
+            return null;
+        }
+        return toFrame(data, 0, data.length);
+    }
+
+    public static boolean isValidFrame(byte[] data) {
+        return parseFrame(data) != null;
+    }
+
+    /**
+     * Pulls every valid frame out of a buffer that may hold several frames, noise, or a frame cut
+     * off by the end of a notification, and appends them to out in order. Bytes that cannot start
+     * a valid frame are skipped one at a time. Returns the index where an unfinished frame begins,
+     * or data.length when nothing is left over, so the caller can keep that tail and put it in
+     * front of the next notification.
+     * Example: A5 06 84 01 8B 5A A5 07 40 adds the frame for 0x84 and returns 6.
+     */
+    public static int splitFrames(byte[] data, List<Frame> out) {
+        if (data == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < data.length) {
+            if (data[i] == FRAME_HEAD) {
+                int length = frameLengthAt(data, i);
+                if (length > 0) {
+                    out.add(toFrame(data, i, length));
+                    i += length;
+                    continue;
+                }
+                if (isUnfinished(data, i)) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return data.length;
+    }
+
+    /**
+     * Returns the size of the valid frame starting at offset, or -1 if the bytes there are not a
+     * complete frame: too few bytes, wrong start marker, a length byte under FRAME_MIN_LENGTH or
+     * past the end of data, wrong end marker or wrong checksum.
+     */
+    private static int frameLengthAt(byte[] data, int offset) {
+        if (data.length - offset < FRAME_MIN_LENGTH || data[offset] != FRAME_HEAD) {
+            return -1;
+        }
+        int length = data[offset + 1] & 0xFF;
+        if (length < FRAME_MIN_LENGTH || length > data.length - offset) {
+            return -1;
+        }
+        int end = offset + length;
+        if (data[end - 1] != FRAME_TAIL) {
+            return -1;
+        }
+        if (checksum(data, offset + 1, end - 2) != data[end - 2]) {
+            return -1;
+        }
+        return length;
+    }
+
+    /**
+     * True when the frame starting at offset could still become valid once more bytes arrive:
+     * only the start marker is present, or the length byte is plausible but larger than what
+     * remains.
+     */
+    private static boolean isUnfinished(byte[] data, int offset) {
+        if (data.length - offset < 2) {
+            return true;
+        }
+        int length = data[offset + 1] & 0xFF;
+        return length >= FRAME_MIN_LENGTH && length > data.length - offset;
+    }
+
+    private static Frame toFrame(byte[] data, int offset, int length) {
+        byte[] payload = Arrays.copyOfRange(data, offset + 3, offset + length - 2);
+        return new Frame(data[offset + 2], payload);
+    }
+
     public static void printfByteArray(byte[] data) {
         for (byte b : data) {
             // The & 0xFF stops sign extension, so 0xA5 logs as a5 rather than ffffffa5. Each byte
